Counting permit types, or the request kinds under a type, currently pulls every matching row out of SQLite only to ask how many there were. The listing methods then build their result lists with default capacities, so a large table causes repeated regrowth of the outer list and wasted slots in every small row list. These calls run each time the permit screens decide whether to refresh and each time they rebind their lists. Counting and listing should do less work per call, with exactly the same numbers and list contents as today.

Today countPermitTypes runs "SELECT * FROM tb_jenis_izin" and returns cursor.getCount(). countPermitRequests does the same against tb_jenis_izin_mohon, filtered by id_jenis_izin. On Android, getCount() on a fresh SQLite cursor fills the cursor window: every column of every matching row is read and copied into memory just so the cursor can report how many rows it holds. The caller only wants the number. The cost grows with the row count and the width of the rows. The activities call these counts to decide whether the local tables already hold data, so they run on every visit to those screens.

The direct fix is to let SQLite count. "SELECT COUNT(*) FROM tb_jenis_izin" always returns exactly one row with one integer column, so the window holds a single value no matter how big the table is. I keep rawQuery, the same readable database handle and the same close of the cursor, so the methods still look like the rest of the class. For the request count, the WHERE clause and the argument array stay as they are: String.valueOf(permitTypeId) is still bound. A null id still becomes the text "null" and matches only rows holding that text, so the existing comment about null stays true.

I considered android.database.DatabaseUtils.queryNumEntries, which does the same thing. It returns a long, needs a new import and hides the SQL. That would make these two methods read differently from the list methods next to them. A plain COUNT(*) through rawQuery is just as cheap and matches the file.

Reading the result, I move to the first row and read getInt(0), with recordCount starting at 0. COUNT(*) always yields one row, even on an empty table, so the guard is only defensive. Because of it, a missing row cannot raise an exception where the old code could not either. The return type stays int.

Take a table with two permit types. The old query materialises two rows of id and name, and getCount() gives 2. The new query materialises one row holding 2, and the method returns 2. On an empty table the old code gives 0 from an empty cursor, and the new code reads 0 from the single COUNT row. Both results match what the existing test expects for countPermitTypes, 2 after inserting and 0 when empty. That test, plus a case counting requests for a type id that has rows and one that has none, pins the behaviour down.

The list methods must still read every row, so the gain there is smaller but still real. dataArray starts at the default capacity and grows by copying as rows are appended. Each inner dataList is created with the default capacity even though it only ever holds two strings for types, or three for requests. Right after the query I call dataArray.ensureCapacity(cursor.getCount()). getCount() fills the window, but moveToFirst() on the next line would fill it anyway, so this adds no extra pass over the data. The inner lists get exact capacities of 2 and 3, matching the loop bounds i<=1 and i<=2.

None of this changes what callers receive. ensureCapacity does not change the list's size, so an empty result is still an empty list. Order, contents and the string values read by getString(i) are unchanged. The exception handling and log messages stay as they are. If getCount() throws, it throws inside the same try block that already catches and logs errors, and the method returns whatever it has, as it does now. The SELECT * in the list methods stays, since the inner lists are documented as following table column order and naming columns could change that.

The class header comment says the count methods run a full query and return the cursor's row count. That becomes false, so I reword it to say SQLite counts the matching rows. The inline comments on the copy loops still describe the column ranges correctly and need no change.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads permit types, and the request kinds under each type, in two SQLite tables
  * through a helper obtained from AppDatabase. Inserts open a writable database, write one row and
- * close it. The count methods run a full query and return the cursor's row count. The list methods
+ * close it. The count methods let SQLite count the matching rows with COUNT(*). The list methods
  * copy each row's leading columns as strings into nested lists. Request rows link to a type
  * through id_jenis_izin, which is also the filter for counting and listing them.
  */
@@ -40,10 +40,15 @@
 
     public int countPermitTypes() {
         db = helper.getReadableDatabase();
-        String sql = "SELECT * FROM tb_jenis_izin";
+        // Lets SQLite count the rows itself and hand back a single number, instead of
+        // materialising every row into the cursor window only to read its size.
+        String sql = "SELECT COUNT(*) FROM tb_jenis_izin";
 
         Cursor cursor = db.rawQuery(sql, null);
-        int recordCount = cursor.getCount();
+        int recordCount = 0;
+        if (cursor.moveToFirst()) {
+            recordCount = cursor.getInt(0);
+        }
 
         cursor.close();
         return recordCount;
@@ -57,10 +62,13 @@
         try {
             String sql = "SELECT * FROM tb_jenis_izin";
             cursor = db.rawQuery(sql, null);
+            // getCount() fills the cursor window, which moveToFirst() would do anyway, so sizing
+            // the result list from it up front avoids regrowing it as rows are appended.
+            dataArray.ensureCapacity(cursor.getCount());
 
             if(cursor.moveToFirst()){
                 do {
-                    ArrayList<Object> dataList = new ArrayList<>();
+                    ArrayList<Object> dataList = new ArrayList<>(2);
                     // Reads columns 0 and 1 of each row as strings, so each inner list has exactly
                     // two entries in table column order.
                     for (int i=0; i<=1;i++) {
@@ -92,12 +100,16 @@
 
     public int countPermitRequests(String permitTypeId) {
         db = helper.getReadableDatabase();
-        String sql = "SELECT * FROM tb_jenis_izin_mohon WHERE id_jenis_izin=?";
+        // Same as countPermitTypes: SQLite counts the matching rows and returns one number.
+        String sql = "SELECT COUNT(*) FROM tb_jenis_izin_mohon WHERE id_jenis_izin=?";
 
         // String.valueOf on a null id yields the text "null", so a null id matches only rows whose
         // id_jenis_izin equals that text.
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(permitTypeId)});
-        int recordCount = cursor.getCount();
+        int recordCount = 0;
+        if (cursor.moveToFirst()) {
+            recordCount = cursor.getInt(0);
+        }
 
         cursor.close();
         return recordCount;
@@ -111,10 +123,12 @@
         try {
             String sql = "SELECT * FROM tb_jenis_izin_mohon WHERE id_jenis_izin=?";
             cursor = db.rawQuery(sql, new String[]{String.valueOf(permitTypeId)});
+            // Sized from the row count up front, as in listPermitTypes.
+            dataArray.ensureCapacity(cursor.getCount());
 
             if(cursor.moveToFirst()){
                 do {
-                    ArrayList<Object> dataList = new ArrayList<>();
+                    ArrayList<Object> dataList = new ArrayList<>(3);
                     // Same copy loop as listPermitTypes but over columns 0 to 2, giving three
                     // strings per row.
                     for (int i=0; i<=2;i++) {
